The photo-answer screen lets a teacher add and remove photos, but pressing the commit button only closes it. Whatever was picked or removed is thrown away, so the screen that opened it never learns the outcome. Removing one of the preloaded photos also goes wrong: the position is shifted as if it were a newly picked photo, which goes out of range or hits the wrong entry. In answering mode, commit should hand back the picked paths, the preloaded urls that remain, the urls that were removed, and the ids the screen was opened with. In close mode it should still just finish.

Today the activity reads its ids, the preloaded `urls` and `answerType` from the Intent, fills the grid with the urls as old items, and records each picker result in `images` as well as in the adapter. `uploadImg`, bound to `tv_commit`, does nothing but call `finish()`. Whatever the user assembled in the grid disappears with the activity. Nothing is handed back, and the `images` list exists only to be kept in step with removals that no one ever reads.

The removal bookkeeping also has a real flaw. Whenever `urls` is not null, `onRemove` subtracts `urls.size()` from the position and removes from `images`. That is only correct for positions at or past the preloaded block. With urls [a, b] and picked [x, y], removing position 0 calls `images.remove(-2)` and throws an IndexOutOfBoundsException. Position 1 gives the same failure. And once a preloaded url had been dropped from the grid, the offset would be one too large for every later removal, because `urls` never shrinks. Any result I hand back has to be built on lists that are actually right, so this has to be mended as part of the feature.

My plan is to make `urls` the live list of preloaded urls still in the grid. In `initView` I copy the extra into a fresh ArrayList instead of holding the Bundle's own list, so changing it leaves the Intent alone. When the extra is missing, the field becomes an empty list rather than null. The existing preload check, `urls != null && urls.size() > 0`, still behaves the same for both cases. A new `removedUrls` list collects preloaded urls the user takes out, in the order they are removed.

`onRemove` then splits on the position. Below `urls.size()` it removes that url from `urls` and adds it to `removedUrls`. Otherwise it removes `images[position - urls.size()]`. Because `urls` shrinks as preloaded items go, the offset stays equal to the number of old items the adapter still holds ahead of the picked ones, and the comment on `images` stays true. I also ignore negative positions and positions past the end of `images`, so a stray callback cannot crash the screen. The old null branch goes away, since `urls` is never null after `initView`.

Take the example again. Urls are [a, b], picked are [x, y], and the adapter shows a, b, x, y. Under the present lines, removing position 0 throws. Under the new lines it leaves `urls` = [b] and `removedUrls` = [a]. The adapter, which probably drops its own item, then shows b, x, y, and removing position 2 now gives 2 − 1 = 1 and removes y. Under the present lines that second step would compute 2 − 2 = 0 and remove x, which is the wrong photo.

For the result itself, I add a small private builder that packs an Intent. It carries the picked paths still shown, the preloaded urls still shown, and the removed urls, each as a string array list under a public constant key: "images", "urls" and "removedUrls". I use public constants so a caller reads the same names the activity writes. It also echoes `type`, `currId`, `data_lib_id`, `pId`, `qId` and `childId` under the same keys the activity reads them from. A caller handling several questions can then tell which one the photos belong to without keeping its own state. `childId` is already normalised to the empty string in `initView`, so that echo is never null. The other ids may be null if the caller never sent them, and putExtra accepts that.

I copy each list into a new ArrayList before putting it in, so later changes in the activity before it dies cannot leak into the returned extras.

The close mode needs care. When `answerType` is neither empty nor "0", the button already reads 关闭 and the screen is meant for looking, not answering. I keep a `returnsResult` flag that defaults to true and is cleared in that same branch. `uploadImg` calls `setResult(RESULT_OK, …)` only when the flag is set and then finishes exactly as before. In close mode the activity still ends with the default cancelled result, so a caller waiting on a result does not mistake viewing for answering.

I considered doing the upload here, since `uploadImages` and the button's method name hint at it. That would mean inventing a server call and a stored format this screen does not know. The callers already own the question ids and probably do the upload themselves, so returning the data is the smaller and safer step. `uploadImages` stays untouched.

I also thought about setting the result on every back press. That changes what backing out means, and the task only asks for commit to report. Back keeps finishing with no result, as the platform does by default.

As for callers, both an adapter and the web-site activity open this screen with a plain Intent. If they start it with `startActivity`, the result is simply ignored, so nothing they do today breaks. The extras they pass in are read the same way as before. The picker count in `onTakePhoto` still uses `adapter.getData().size()` and is unaffected, and `onActivityResult` is left as it is.

The class comment says the commit button only finishes. That becomes false, so I rewrite it to describe both modes. The comment on `urls` also needs to say that it is a copy that shrinks with removals.

A test should pin down three things. Committing with preloaded [a, b] and picked [x] returns RESULT_OK with images [x], urls [a, b] and empty removedUrls, plus the echoed ids. Removing position 0 and then position 1 from a, b, x, y yields urls [b], removedUrls [a] and images [y]. With answerType "1", commit finishes without RESULT_OK. Another case worth covering: with no urls extra at all, removing position 0 removes `images[0]`, as it did before.

@@ -2,8 +2,9 @@
  * Shows one answer's photos in a four-column grid and lets the user add, view and remove them.
  * initView reads the Intent extras, seeds the adapter with the known urls as old items and
  * installs the photo callbacks. The picker's result comes back through onActivityResult and is
- * added both to images and to the adapter as new items. The commit button only finishes the
- * activity.
+ * added both to images and to the adapter as new items. In answering mode the commit button
+ * hands the grid's photos back to the caller as the activity result before finishing; when
+ * answerType relabels it to close, it only finishes.
  */
 package com.braviro.wzjy.teacher.activity.sjdt;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class RwdPzdtActivity extends CommonActivity {
+
+    /** Result extra: paths picked in this session that are still in the grid, in pick order. */
+    public static final String RESULT_IMAGES = "images";
+    /** Result extra: preloaded urls that are still in the grid, in their original order. */
+    public static final String RESULT_URLS = "urls";
+    /** Result extra: preloaded urls the user removed from the grid, in removal order. */
+    public static final String RESULT_REMOVED_URLS = "removedUrls";
 
     @Bind(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -49,7 +57,15 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     private List<File> uploadImages = new ArrayList<>();
+    /**
+     * Preloaded urls still shown ahead of the picked paths. initView copies the urls extra into
+     * it and onRemove takes entries out, so its size stays the adapter's offset for images.
+     */
     private ArrayList<String> urls;
+    /** Preloaded urls the user removed from the grid, in removal order. */
+    private ArrayList<String> removedUrls = new ArrayList<>();
+    /** True when the commit button hands the photos back; false when it only closes. */
+    private boolean returnsResult = true;
 
     @Override
     protected int getContentView() {
@@ -80,12 +96,16 @@
         if (TextUtils.isEmpty(childId)) {
             childId = "";
         }
-        urls = getIntent().getStringArrayListExtra("urls");
+        // A copy, so removals never touch the Intent's own list; a missing extra gives an empty
+        // list.
+        ArrayList<String> urlsExtra = getIntent().getStringArrayListExtra("urls");
+        urls = urlsExtra != null ? new ArrayList<String>(urlsExtra) : new ArrayList<String>();
         mAnswerType = getIntent().getStringExtra("answerType");
-        // Any answerType other than empty or "0" relabels the commit button, but a click still
-        // just finishes.
+        // Any answerType other than empty or "0" relabels the commit button, and a click then
+        // just finishes without handing anything back.
         if (!TextUtils.isEmpty(mAnswerType) && !mAnswerType.equals("0")) {
             tvCommit.setText("关闭");
+            returnsResult = false;
         }
         GridLayoutManager gridlayoutManager1 = new GridLayoutManager(this, 4);
         gridlayoutManager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -134,12 +154,17 @@
 
             @Override
             public void onRemove(int postioin) {
-                // Shifts the adapter position past the preloaded urls: with 2 urls, removing
-                // position 3 removes images[1]. Without urls the position is used as it is.
-                if (urls != null) {
+                // Positions below urls.size() are preloaded urls; they move to removedUrls, so the
+                // offset for the picked paths shrinks with them. With 2 urls, removing position 3
+                // removes images[1], and removing position 0 drops the first url. Without urls
+                // the position is used as it is.
+                if (postioin < 0) {
+                    return;
+                }
+                if (postioin < urls.size()) {
+                    removedUrls.add(urls.remove(postioin));
+                } else if (postioin - urls.size() < images.size()) {
                     images.remove(postioin - urls.size());
-                } else {
-                    images.remove(postioin);
                 }
 
             }
@@ -170,7 +195,29 @@
 
     @OnClick(R.id.tv_commit)
     public void uploadImg() {
+        if (returnsResult) {
+            setResult(RESULT_OK, buildResult());
+        }
         finish();
+    }
+
+    /**
+     * Packs the grid's current content for the caller: the picked paths and preloaded urls still
+     * shown, the preloaded urls removed, and the ids this screen was opened with, under the same
+     * keys they were read from, so the caller can tell which question the photos belong to.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(RESULT_IMAGES, new ArrayList<String>(images));
+        result.putStringArrayListExtra(RESULT_URLS, new ArrayList<String>(urls));
+        result.putStringArrayListExtra(RESULT_REMOVED_URLS, new ArrayList<String>(removedUrls));
+        result.putExtra("type", type);
+        result.putExtra("currId", currId);
+        result.putExtra("data_lib_id", data_lib_id);
+        result.putExtra("pId", pId);
+        result.putExtra("qId", qId);
+        result.putExtra("childId", childId);
+        return result;
     }
 
 
